Strikes hit other owners' projectiles in places the blow never goes. A diagonal strike catches projectiles well off to the side of its line, while a swing misses ones that sit inside its sweep but away from the centre. Projectiles should take a hit only where the strike really passes, including the full width of a swing, but not through walls on the swing's flanks.

The projectile loop asks the level for every active projectile of another owner inside one axis-aligned box, built from `from` and `end` and grown by `radius + 0.5`, and hits all of them. That box matches the strike only when the launch direction runs along an axis. On a diagonal it fills the whole rectangle between the two corners, so its off-line corners count as struck. It also never consults `arc`, so a swing reaches projectiles only around its centre line.

Take a strike with reach 4.5 and radius 0.5 from (0, 0, 0), launched at 45 degrees between x and z, with no wall. Its end is near (3.18, 0, 3.18), and the grown box spans about -1 to 4.18 on both axes. A projectile centred at (3, 0, 0) is hit, though it sits about 2.1 blocks from the line. Now take a swing with reach 3, radius 0.6 and arc 60 along z. The box spans only -1.1 to 1.1 in x, so a half-block-wide projectile at (1.8, 0, 1.5), about 50 degrees off the centre and 2.34 blocks away, is missed.

I keep the box as a coarse search and decide each candidate with an exact check. For the line, I grow the projectile's own box by the same `radius + 0.5` and ask whether the segment from `from` to `end` goes through it. This keeps the present tolerance, so strikes along an axis behave as they do now, and it can only drop hits that the loose box should never have given. In the first example the grown projectile box reaches x 1.75 to 4.25 but z only up to 1.25, so a line with x equal to z passes it by. Shrinking the search box instead would not help, because it would still be aligned to the axes.

Tightening the line alone would make diagonal swings worse, since the stray corners partly cover their sweep today. So a swing also accepts a projectile whose centre is within `reach` of `from` and within the half-angle of `d`, which takes the second example. The search box has to grow to at least `reach` for these to be found at all. I measure the sweep from `from`, where the projectile box already starts. The line already stops at `end`, but the flanks have no such stop, so I ask `Hitbox.blockHit` whether a wall lies between. I take null to mean a clear path, which still has to be checked against that method for very short distances.

A segment that begins inside the grown box may cross none of its faces, so point-blank projectiles need a separate containment check. Half-angles above 180 must be capped, or the cosine would narrow the sweep again. Tests should pin down both examples, a point-blank projectile, an axis-aligned strike that keeps its hits, and a flank projectile behind a wall that stays untouched. The state and owner conditions and the damage of 1 stay as they are.

@@ -103,10 +103,13 @@
 		// raises its strength from 1 to 2.
 		StandBlocks.strikeAlong(sw, from, from.method_1019(d.method_1021(reach + 0.5)),
 			(flags & 8) != 0 ? 2 : 1);
-		// Other owners' active stand projectiles inside the strike's box take a hit.
+		// Other owners' active stand projectiles the strike passes through take a hit. The box is
+		// only a coarse search, grown to hold the whole swing for an arc.
+		double grow = arc > 0 ? Math.max(reach, radius + 0.5) : radius + 0.5;
 		for (StandProjectileEntity sp : sw.method_8390(StandProjectileEntity.class,
-				new class_238(from, end).method_1014(radius + 0.5), s -> s.state() == 1 && s.ownerId() != self.method_5628()))
-			sp.method_5643(self.method_48923().method_48802(rt.p), 1);
+				new class_238(from, end).method_1014(grow), s -> s.state() == 1 && s.ownerId() != self.method_5628()))
+			if (crosses(sw, self, sp, from, end, d))
+				sp.method_5643(self.method_48923().method_48802(rt.p), 1);
 		List<class_1309> landed = new ArrayList<>();
 		for (class_1309 t : targets) {
 			// A null scale means full damage; otherwise each target's multiplier is applied
@@ -139,4 +142,22 @@
 		}
 		return landed;
 	}
+
+	/**
+	 * Whether the strike passes through a projectile: the line from-end meets the projectile's box
+	 * grown by radius + 0.5 or, for an arc, its centre lies inside the swing with no wall between.
+	 */
+	private boolean crosses(class_3218 sw, class_1309 self, StandProjectileEntity sp,
+			class_243 from, class_243 end, class_243 d) {
+		class_238 body = sp.method_5829().method_1014(radius + 0.5);
+		// A line that starts inside the box need not cross any of its faces.
+		if (body.method_1006(from) || body.method_992(from, end).isPresent()) return true;
+		if (arc <= 0) return false;
+		class_243 to = body.method_1005().method_1020(from);
+		double dist = to.method_1033();
+		// Past 180 degrees the cosine would rise again and narrow the swing.
+		double cos = Math.cos(Math.toRadians(Math.min(180, arc)));
+		if (dist > reach || to.method_1026(d) < dist * cos) return false;
+		return Hitbox.blockHit(sw, from, to.method_1029(), dist, self) == null;
+	}
 }
